The hot album list loses track of its place when a refresh fails or when two requests overlap. After a refresh that fails or comes back empty, the old rows stay, yet the next load-more fetches page 2 again and repeats albums. If the very first load fails, load-more skips page 1. An older answer arriving late can replace or extend the list wrongly. Load-more should always continue from the rows actually on screen, and a superseded request should no longer change the list or show its "没有更多数据了" toast. Normal refreshing and paging should stay as they are.

The trouble comes from one field doing two jobs. pageNum says which page to ask for, and when an answer arrives it also says what that answer was. Those two meanings agree only while exactly one request is open and it succeeds. onRefresh sets the field to 1 and onLoadMore raises it before anything has come back, so from that moment until the answer lands the field describes a hope and not the rows in list.

The simplest failure needs no overlap at all. Suppose three pages of 10 are loaded, so the list holds 30 rows and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. OnError only lowers the field when it is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2 again, which gives 40 rows with 10 albums shown twice.

The same thing happens when the refresh succeeds but has no content, or when isSuccess is false. Neither branch clears the list, and neither can restore the 3 that onRefresh overwrote. Rolling back by one is a sound undo for an increment, but it is no undo for a reset, because the earlier value is already gone.

The first load has a smaller version of this. pageNum starts at 1 before anything is loaded. If that request fails, the list is empty and the field still says 1, so a load-more asks for page 2 and the first ten albums are missing until the user happens to refresh.

Overlapping requests make it worse, because onNext reads pageNum on arrival. Take pageNum at 3 and a load-more for page 4 still pending when the user refreshes. If page 1 comes back first, the list is correct for a moment. Then page 4 arrives, finds pageNum equal to 1, clears the list and leaves only page 4 on screen. In the opposite order of gestures, a refresh followed by a load-more leaves pageNum at 2, so the refreshed page 1 is appended beneath the old rows and does not replace them.

I want pageNum to have one meaning: the last page whose rows are in list, with 0 for nothing loaded yet. It then moves in a single place, right where the rows are added. A refresh asks for page 1 and a load-more asks for pageNum + 1, but neither touches the field. Whatever goes wrong with a request, there is nothing to undo, because nothing was claimed in advance.

The answer also has to know which page it belongs to. Passing the page into getAudioHotList as a final parameter lets the listener decide between replacing and appending from the request itself. The same value goes to the network call, so the page asked for and the page handled cannot drift apart.

That alone does not settle overlaps. A late page 4 would now be appended after a refreshed page 1, which is better than wiping it but still leaves a gap. Two load-mores started from the same state would both ask for the same page and append it twice. So each request also takes a number from a counter, and an answer whose number is no longer the latest leaves the list and pageNum alone. Comparing page numbers would not be enough, since two such load-mores carry the same page.

I considered saving the old pageNum in onRefresh and restoring it on failure. It covers the first example, but the saved value becomes another shared field that a second gesture can overwrite, and the arrival-time reading remains. I also considered ignoring a gesture while a request is open. That needs a busy flag which is reliably cleared on every ending, and if a request is ever cancelled without calling either listener, the list would be stuck. With the counter, a request that never answers simply leaves pageNum where it was, and the next gesture works.

Letting the latest request win has a cost that I accept. If an earlier request would have succeeded and the later one fails, the earlier rows are dropped and the user has to pull again. A refresh followed at once by a load-more also gives up the refresh. In both cases the list stays a run of pages that matches pageNum, which matters more here than saving one request. ProgressSubscriber probably shows a blocking progress dialog that makes overlaps uncommon, but I would not let the paging depend on that.

The indicators need separate thought. RecyclerViewDismiss is called first in onNext and is also called in OnError, and I keep it unconditional. An outdated answer may therefore end the indicator a little before the newer one arrives, as it can today. The alternative is worse: tying it to the latest request could leave a spinner turning if that request never reports back. The toast is different, since "没有更多数据了" is a statement about the list, so an outdated empty answer should not show it.

Replaying the examples with the new behaviour: with 30 rows and pageNum at 3, a failed refresh leaves both untouched, and the next load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1, which clears an already empty list and fills it. In the overlap, the refresh holds a higher number than the page 4 request, so page 1 replaces the list, pageNum becomes 1, and the late page 4 only dismisses the indicators.

The ordinary paths come out the same. A successful refresh still clears and refills, and load-more after it asks for page 2. An empty page 3 after two loaded pages still shows the toast, leaves pageNum at 2, and page 3 is asked for again next time. An empty refresh still keeps the old rows and shows the toast; only the page that follows differs. AudioFragment opens this screen through an Intent, and nothing in the paging affects that.

Several comments describe the raise-and-roll-back scheme, including the overview at the top, and they would become false, so they have to be rewritten along with the logic. A test should hold answers back and release them in a chosen order. It should pin down the page requested after a failed, unsuccessful and empty refresh, the page requested after a failed first load, and the rows left when a load-more answer arrives after a newer refresh. Two load-mores started from page 1 should end with page 2 present exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the full hot album list page by page in a pull-to-refresh list, opened from the hot row's
  * link in AudioFragment. setupView reads the intent extras, sets the toolbar title from "name",
- * binds the adapter to list, and loads page 1. Refresh resets pageNum to 1 so that the response
- * replaces the list, while load-more increments pageNum first so that the response is appended.
- * When a later page comes back empty, unsuccessful or failed, pageNum is rolled back, so the next
- * load-more asks for the same page again.
+ * binds the adapter to list, and loads page 1. Each request carries its own page number: page 1
+ * replaces the list, and any later page is appended to it. pageNum names the last page that is in
+ * the list and moves only when a page with rows arrives. After an empty, unsuccessful or failed
+ * answer the rows and pageNum are both as before, so the next load-more asks for the page that
+ * follows the rows on screen. Only the most recent request may change the list; the answer to an
+ * earlier one just ends the refresh and load-more indicators.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
@@ -42,10 +44,19 @@
     private String id;
     private String name;
     /**
-     * Current page, starting at 1. It is raised before a load-more request and lowered again when
-     * that page yields nothing, and it is never lowered below 1.
+     * The page that replaces the list when it arrives; every later page is appended.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in list, or 0 while nothing has been loaded. It changes only
+     * together with list, so a request that fails or comes back empty leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer
+     * whose number is lower than this one is outdated and must not change list or pageNum.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     AudioHotOtherAdapater adapater;
     /**
@@ -73,7 +84,7 @@
             }
         });
         initArray();
-        getAudioHotList();
+        getAudioHotList(FIRST_PAGE);
     }
 
     private void initArray() {
@@ -96,23 +107,28 @@
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNum at 1, the success branch clears the list before adding the results,
-                // so the refresh replaces the old rows.
-                pageNum = 1;
-                getAudioHotList();
+                // pageNum is not reset here: the old rows stay until the first page arrives, and
+                // if it never does, load-more must still continue after those rows.
+                getAudioHotList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, because getAudioHotList reads pageNum when it
-                // builds the call.
-                pageNum++;
-                getAudioHotList();
+                // The page after the rows on screen. While nothing has been loaded this is the
+                // first page, so a failed first load can be made up for from here as well.
+                getAudioHotList(pageNum + 1);
             }
         });
     }
 
-    private void getAudioHotList() {
+    /**
+     * Requests one page of the hot list and makes this the most recent request.
+     *
+     * @param requestedPage the page to load. The answer is handled by this value and not by
+     *                      pageNum, which may have moved by the time the answer arrives.
+     */
+    private void getAudioHotList(final int requestedPage) {
+        final int request = ++latestRequest;
         NetworkManager.getInstance().getAudioHotList(
                 new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<AudioAlbumEntity>>() {
                     @Override
@@ -120,39 +136,36 @@
                         // RecyclerViewDismiss runs before any branch, so it runs for every
                         // delivered result, and OnError calls it as well.
                         RecyclerViewDismiss(recyclerView);
+                        if (request != latestRequest) {
+                            // For example, page 4 arriving after a newer refresh: its rows do not
+                            // follow the refreshed first page, so they are dropped.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if (data.getContent().size() != 0) {
-                                // For example, a refresh at page 1 clears and refills the list,
-                                // while a load-more at page 3 appends 10 more rows.
-                                if (pageNum == 1) {
+                                // For example, a refresh asks for page 1 and refills the list,
+                                // while a load-more for page 3 appends up to 10 more rows.
+                                if (requestedPage == FIRST_PAGE) {
                                     list.clear();
                                 }
                                 list.addAll(data.getContent());
+                                pageNum = requestedPage;
                                 adapater.notifyDataSetChanged();
                             } else {
-                                // For example, if page 3 comes back empty, pageNum returns to 2,
+                                // For example, if page 3 comes back empty, pageNum is still 2,
                                 // so the next load-more requests page 3 again.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
                                 toastMessage("没有更多数据了");
                             }
-
-                        } else if (pageNum > 1) {
-                            pageNum--;
                         }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void OnError(Throwable e) {
-                        // The same rollback as for an empty page, so a failed load-more can be
-                        // retried with the same page number.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Nothing to undo: pageNum still matches the rows in list, so a failed
+                        // load-more is retried with the same page number.
                         RecyclerViewDismiss(recyclerView);
                     }
-                }, true, ""), pageNum, pageSize);
+                }, true, ""), requestedPage, pageSize);
     }
 
 }
